When a layout check fails, the message holds only the id's entry name, plus the inflated class on a type mismatch. Ids such as text or left_item_image can recur across layouts, so the name alone doesn't say which layout is at fault. The first wrong view also ends the test, so several broken layouts take several runs to find.

A failing test should report every missing or wrongly typed view it meets, once each. Every report should say which layout and enclosing view it concerns and, on a mismatch, which class was expected. No existing check may be weakened.

The lookup in `in` calls `root.findViewById(id)` and passes the result to `assertNotNull` with the id's resource entry name as the whole message. `has` then asserts `type.isInstance(view)` with a message made of the entry name, the word "is" and the inflated class name. Neither message mentions the layout. `inflate` receives the layout id, hands the parser to a new inflater and returns the root, so the layout's identity is gone by the time anything is checked.

Suppose help_start inflates without its `text` view. Under the present lines the test stops with the message "text" and nothing else. An id with a name that general probably appears in many layouts, so the reader has to follow the stack trace to a line number and, if that line sits in a loop, still guess which layout was being inflated. With the new lines the report reads "text is missing from help_start".

The second weakness is that both assertions throw. If a layout lacks two ids, or two layouts each lack one, the first hides the rest. These tests compare a large set of XML files with the classes that use them, and one rename can plausibly break several layouts together, so finding them one run at a time is a poor trade.

For the location, I want each found view to know where it came from. The simplest idea is a field holding the layout inflated last, but it becomes wrong as soon as a test inflates a second layout and goes back to the first. It also says nothing about the enclosing panel, which matters when blocks repeat the same inner ids. So I keep a map, `places`, from view to path: `inflate` stores the layout's entry name for the root, and `in` stores the parent's path, a slash and the id's name for each view it finds.

That map is an `IdentityHashMap`, because the question is which object this is, and I don't want the answer to depend on whether a view class defines its own equality. Every root handed to `in` or `has` should itself come from `inflate` or `in`, so its path is already known when a message needs it. The views stay referenced only as long as the test instance does.

One case needs care in `in`. A search from a root may return that same root if it carries the requested id. Storing a path unconditionally would then rename it to something like main_ui/main_ui, so I record a path only when the view has none yet. A view reached by two routes keeps the first one, which is still a correct description of where it sits.

For reporting everything, `in` and `has` write a line into a collection instead of throwing, and a method marked `@After` fails the test if the collection is not empty. JUnit's `ErrorCollector` rule is the obvious ready-made alternative, and it would keep a stack trace per problem. I prefer the plain collection because a test can read it back and pin the exact wording, and because the path in each line replaces most of what the trace was used for.

Carrying on after a missing view means `in` now returns null in that case, where it used to throw. The callers nest these helpers, so a null root has to be safe: `in` returns null straight away for a null root, and `has` skips the type check when there is no view and hands the null root back. Nothing slips through, since a null root exists only where a line was already written for it. Views inside an absent panel are deliberately not listed, as they would just repeat the same fault many times.

`inflate` gets the same treatment. Should the inflater return null, the present code hits a null pointer inside `in` when it calls `findViewById`. The new code notes that the named layout inflates to nothing and goes on with the next one. An exception thrown by the inflater itself still ends the test at that point, as it does now. JUnit runs the `@After` method even then, so the lines gathered earlier are reported beside the exception.

The collection is a `LinkedHashSet` rather than a list. A panel can first be checked by `has` for its class and then be looked up by `in` to search inside it, and a missing one would otherwise be listed twice in identical words. The set keeps one line, and insertion order keeps the report in the order the test ran. JUnit builds a new instance per test method, so neither the set nor the map carries anything over to another test.

The mismatch message gains the place and the expected type. If `button_ok` in help_start were asked for as a `ScrollView`, the present message is "button_ok is" followed by the full class name of whatever was inflated. The new one is "button_ok in help_start is", that same class name, and then ", not ScrollView". The simple name is enough for the expected side, because the type is written out in the test; the actual side keeps its full name as today.

No check becomes weaker. Every id is still looked up and every class still compared, and any single problem makes the test fail through `nothingIsWrong`. What a person running the tests does notice is that the failure arrives at the end of the method rather than at the faulty call, with all its lines together. The stack trace therefore points at the `@After` method, which is the cost of this approach, and the paths are there to pay for it.

Because a fault in the collecting code could let real problems pass silently, it deserves a test of its own. That test provokes missing views and a wrongly typed one on purpose: it looks for `cookbookitem_0` in help_start twice, with a search for `dish_name` inside the absent view, then asks for `button_ok` as a `ScrollView`, then looks for `cookbookitem_0` inside the `left_item` of dialog_collecttips. Exactly three lines must result, in that order, the last ending in dialog_collecttips/left_item. I am relying on help_start having no cookbook slot, which seems safe given what the names say.

The test copies the lines and clears the set before comparing, since `nothingIsWrong` would otherwise fail it for the very problems it provoked. The comment at the top of the file describes `in` as failing with the entry name and counts three tests, so it has to be brought up to date. `assertNotNull` has no use left once the lookup stops throwing, and `assertEquals` takes its place among the static imports.

@@ -1,15 +1,16 @@
 /*
  * Inflates the engine's XML UI layouts with the engine's UIInflater over a small IContext, and
  * asserts that each expected id is present and is an instance of the expected view class. inflate
- * builds a fresh inflater per layout. in finds one id and fails with that id's resource entry name
+ * builds a fresh inflater per layout. in finds one id and notes its resource entry name and place
  * when it is absent. has applies in to several ids, adds an isInstance check, and returns the root
- * so calls can chain. The profile, shopBar, shopItem and cookBookItem helpers bundle the checks a
- * repeated block of views needs. The three tests cover dialogs and help panels, whole screens, and
- * list rows.
+ * so calls can chain. Problems are gathered while a test runs, and nothingIsWrong fails the test
+ * with all of them at its end. The profile, shopBar, shopItem and cookBookItem helpers bundle the
+ * checks a repeated block of views needs. Three tests cover dialogs and help panels, whole screens,
+ * and list rows. A fourth provokes problems to pin down how they are reported.
  */
 package com.dm.restaurant;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetManager;
@@ -31,7 +32,15 @@
 import com.doodlemobile.basket.ui.UIView;
 
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -91,19 +100,54 @@
 	 */
 	private final ResourcesContext ctx = new ResourcesContext();
 
+	/**
+	 * One line per problem, in the order the test met them. A set, because a missing panel can be
+	 * looked up more than once and needs only one line.
+	 */
+	private final Set<String> wrong = new LinkedHashSet<String>();
+
+	/**
+	 * Where each found view sits: its layout's entry name, then the ids looked up on the way to
+	 * it, separated by slashes. Keyed by identity, whatever equality a view class defines.
+	 */
+	private final Map<UIView, String> places = new IdentityHashMap<UIView, String>();
+
+	/** Fails the test with every problem it gathered. */
+	@After
+	public void nothingIsWrong() {
+		StringBuilder report = new StringBuilder("Wrong views:");
+		for (String line : wrong)
+			report.append('\n').append(line);
+		assertTrue(report.toString(), wrong.isEmpty());
+	}
+
 	/** As the screens call it: getUIInflater().inflate(getXmlFullParser(R.xml.x)). */
 	private UIView inflate(int layout) {
 		// A new inflater per call keeps one layout's inflation from sharing inflater state with
 		// the next. The parser comes from the same context the inflater uses.
-		return new UIInflater(ctx).inflate(ctx.getXmlResource(layout));
-	}
-
+		UIView root = new UIInflater(ctx).inflate(ctx.getXmlResource(layout));
+		String name = ctx.res.getResourceEntryName(layout);
+		if (root == null)
+			wrong.add(name + " inflates to nothing");
+		else
+			places.put(root, name);
+		return root;
+	}
+
+	/** The view of that id under root, or null once its absence, or root's, has been noted. */
 	private UIView in(UIView root, int id) {
+		// An absent root already has its own line, so the views inside it need none.
+		if (root == null)
+			return null;
 		// The search starts at root, so a nested call limits the lookup to that subtree.
 		UIView view = root.findViewById(id);
-		// The entry name becomes the failure message, so an absent view is reported by its id name
-		// rather than a number.
-		assertNotNull(ctx.res.getResourceEntryName(id), view);
+		// Views are reported by their id name rather than a number.
+		String name = ctx.res.getResourceEntryName(id);
+		if (view == null)
+			wrong.add(name + " is missing from " + places.get(root));
+		else if (!places.containsKey(view))
+			// The search may return root itself, which keeps the place it has.
+			places.put(view, places.get(root) + "/" + name);
 		return view;
 	}
 
@@ -114,9 +158,11 @@
 	private UIView has(UIView root, Class<?> type, int... ids) {
 		for (int id : ids) {
 			UIView view = in(root, id);
-			// On a type mismatch the message names both the id and the class that was actually
-			// inflated.
-			assertTrue(ctx.res.getResourceEntryName(id) + " is " + view.getClass().getName(), type.isInstance(view));
+			// On a type mismatch the line names the id, its place, the class that was actually
+			// inflated and the one expected. An absent view was noted by in.
+			if (view != null && !type.isInstance(view))
+				wrong.add(ctx.res.getResourceEntryName(id) + " in " + places.get(root) + " is "
+						+ view.getClass().getName() + ", not " + type.getSimpleName());
 		}
 		// Returning root rather than the found view lets has(has(...)) run several type checks
 		// against the same root.
@@ -368,4 +414,25 @@
 		has(news, TextView.class, R.id.newsfeed_date);
 		has(news, Button.class, R.id.newsfeed_visit_button, R.id.newsfeed_close);
 	}
+
+	@Test
+	public void everyWrongViewIsReportedOnce() {
+		UIView help = inflate(R.xml.help_start);
+		UIView button = in(help, R.id.button_ok);
+		// The absent slot gets one line, however often it is looked up, and the dish_name inside
+		// it gets none.
+		has(in(help, R.id.cookbookitem_0), TextView.class, R.id.dish_name);
+		in(help, R.id.cookbookitem_0);
+		has(help, ScrollView.class, R.id.button_ok);
+		// A lookup inside a panel names the panel after the layout.
+		in(in(inflate(R.xml.dialog_collecttips), R.id.left_item), R.id.cookbookitem_0);
+
+		// These problems are provoked, so they are taken away before nothingIsWrong sees them.
+		List<String> reported = new ArrayList<String>(wrong);
+		wrong.clear();
+		assertEquals(Arrays.asList(
+				"cookbookitem_0 is missing from help_start",
+				"button_ok in help_start is " + button.getClass().getName() + ", not ScrollView",
+				"cookbookitem_0 is missing from dialog_collecttips/left_item"), reported);
+	}
 }
